In read-only mode the stream surface swallows every touch without a trace, so someone who taps or drags sees nothing happen and may think the stream has frozen. The screen that owns the surface should be able to learn that such a touch was made, so it can show a hint or offer to take control. Repeated tapping must not flood it with notices, and the pace should be adjustable. If control is granted while that finger is still down, the remainder of that touch must not reach the remote device. Screens that do not ask for this keep today's behaviour.

The touch listener set up in surfaceCreated starts with a check of currentReadOnlyMode. When the flag is true, the branch returns true and does nothing else. The event is consumed, the handler never gets it, and no holder or callback records that the user tried something. That is right for the remote device, which must not receive input in this mode, but it leaves the person holding the phone with no feedback.

The composing screen cannot easily work this out for itself. It owns the read-only flag, so it knows the mode, but it does not know that a finger came down on the surface, because the listener consumes the event there. The listener is the one place that has both facts at the same moment, so the notice should start here. What the notice looks like, whether a toast, a banner or a take-control button, is for the screen to decide.

So I want an optional callback on the constructor, onReadOnlyTouch, with null as its default. The program builds this class through its constructor and then calls surfaceCreated directly. Two new parameters at the end of the list, both with defaults, leave that construction valid whether its arguments are positional or named. With no callback there is no reporter object at all, and the listener falls through to the same mode check as before.

The file's habit is to share MutableState holders, and I considered one here, for example a counter or a timestamp that the screen observes. A touch in read-only mode is an event and not a state, though. A holder would leave the screen to work out whether a value is new, and to clear it afterwards. A plain function is closer to connectToStream, which already arrives as a lambda. I also decided against showing a toast from here, because that would fix the wording and force the hint on every screen.

Calling the function for every event would be useless. A single drag yields one down event, a run of moves and one up, and each of them passes through the listener. Only ACTION_DOWN should count, since it marks the start of a gesture. A second finger arrives as a pointer-down action and belongs to the gesture already under way, so it does not count either.

Even then, a puzzled user taps again and again, and a hint per tap would stack up. A minimum interval deals with that. I set the default to 2000 milliseconds and let the caller change it through readOnlyTouchIntervalMs. Zero is a meaningful value and means that every new gesture is reported. The clock is the event's own eventTime, so the decision depends only on the input stream, and a test can supply any times it likes.

Take read-only mode with down events at 10000, 10400 and 12400. Today the listener returns true for all three and nobody hears of them. With a callback and the default interval, the first is reported because there is no earlier report. The second comes 400 milliseconds later and is held back. The third is 2400 after the last report, so it is reported. A down event exactly 2000 after a report is also reported, because the comparison that holds one back is strictly less than.

The interval is measured from the last report and not from the last touch. Were it measured from the last touch, someone tapping steadily once a second would see one hint and then never another. The time is also stored before the callback runs, so whatever the callback does, the reporter already has its new state.

The less obvious part is what happens when the callback, or a button it brings up, turns read-only mode off. The listener reads the flag afresh on each event. If the flag turns false between the down and the first move, the move and the up go on to the handler, although it never saw the down. That is possible today as well, but it is rare. Once a screen reacts to the very touch that starts the gesture, it becomes an ordinary sequence.

For that reason the reporter remembers that a gesture began in read-only mode and claims it until ACTION_UP or ACTION_CANCEL. Say the callback sets the flag to false on a down at 20000. The present check alone would let a move at 20016 through. With the reporter, both the move and the up are consumed, and the next down is the first event the handler gets. The listener asks the reporter before it reads the flag, so the down itself stays consumed even when the callback has just flipped the mode.

I apply this claim only when a callback is supplied. Holding back the rest of a gesture for everyone would be defensible, but it would alter what existing screens get, and nothing here calls for that. The opposite case, a gesture that begins with control and then loses it, is not claimed. The flag check consumes its later events as it does now, and no report is made, because no new down event has occurred.

Two moments should clear the interval. When a gesture starts with control in the user's hands, the last report time is forgotten, so that on returning to read-only mode the first touch gets its hint at once, even inside the 2000 milliseconds. When the surface is destroyed, the reporter is reset as well, since the same callback object can serve a later surface, and an unfinished gesture or an old report should not carry over to it. The reset touches none of the shared holders, so it can sit next to the cancelling of video recovery without disturbing the teardown order described there.

Threading needs little thought. View touch listeners run on the main thread, and so do the surface callbacks of a SurfaceView, so plain fields are enough in the reporter. The function is also called directly and not launched on scope. It is then invoked before the listener returns, and its documentation should tell callers to keep it short. The comments that describe read-only touches, the constructor's parameters and the teardown have to keep up with all of this.

I keep the decision in a small class of its own that takes an action, a time and the mode instead of a MotionEvent, so tests need no real surface. They should pin down the first report, the held-back repeat, the exact boundary of the interval and the zero interval. They should also cover a mode change during a gesture in both directions, a cancel that ends a claimed gesture, and the fresh start after a controlled gesture or a reset. One more test on the listener, built without a callback, should confirm that read-only touches are still simply consumed.

@@ -2,7 +2,8 @@
  * Ties the lifetime of a SurfaceView to a streaming session. When the surface is created, it
  * publishes the surface and builds a TouchEventHandler. It then registers WebSocketManager
  * callbacks for latency, encoder info, device expiry, session conflict, device reclaim and
- * clipboard events, routes touches to the handler, and only then connects. Termination and
+ * clipboard events, routes touches to the handler, and only then connects. Touches made in
+ * read-only mode are kept from the handler and can be reported to the caller. Termination and
  * clipboard events are moved onto the given coroutine scope through companion helpers, which pass
  * the shared holders to top-level functions. When the surface is destroyed, it cancels video
  * recovery, releases and clears the handler, disconnects, and clears the surface.
@@ -10,6 +11,7 @@
 package com.valtanex.app.ui.components
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -27,6 +29,13 @@
  * Every dependency arrives as a MutableState or AtomicReference holder owned by the caller. Writes
  * made here are therefore seen by the composing screen and by every other callback that shares the
  * same holders.
+ *
+ * The last two parameters are optional and concern touches made in read-only mode, which never
+ * reach the remote device. When onReadOnlyTouch is given, it is called as such a touch begins, so
+ * that the screen can show a hint or offer to take control. It runs on the main thread, inside
+ * touch dispatch, and should return quickly. After one call, further touches are not reported
+ * until readOnlyTouchIntervalMs milliseconds have passed; zero reports every touch. When it is
+ * null, read-only touches are consumed silently.
  */
 class VideoStreamingSurfaceCallback internal constructor(
     private val surfaceView: SurfaceView,
@@ -50,7 +59,15 @@
     private val context: Context,
     private val clipboardUpdatedContext: Context,
     private val latencyForDisplay: MutableState<Int>,
+    readOnlyTouchIntervalMs: Long = DEFAULT_READ_ONLY_TOUCH_INTERVAL_MS,
+    onReadOnlyTouch: (() -> Unit)? = null,
 ) : SurfaceHolder.Callback {
+    // This stays null when the caller does not want reports, and the touch listener then depends
+    // on currentReadOnlyMode alone.
+    private val readOnlyTouchReporter: ReadOnlyTouchReporter? = onReadOnlyTouch?.let {
+        ReadOnlyTouchReporter(minIntervalMs = readOnlyTouchIntervalMs, onReadOnlyTouch = it)
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // This is set first, so the surface is already in surfaceRef when connectToStream runs at
         // the end of this method.
@@ -158,9 +175,17 @@
 
         // Set touch listener to forward touch events to server
         surfaceView.setOnTouchListener { _, event ->
-            if (currentReadOnlyMode.value) {
-                // Returning true consumes the event, so in read-only mode nothing reaches the
-                // handler and the view does no further processing of the touch.
+            // The reporter goes first, because its callback may switch read-only mode off. It then
+            // still claims the gesture, so the handler never sees moves without their down event.
+            val claimedByReporter = readOnlyTouchReporter?.onTouch(
+                action = event.actionMasked,
+                eventTime = event.eventTime,
+                readOnly = currentReadOnlyMode.value,
+            ) ?: false
+            if (claimedByReporter || currentReadOnlyMode.value) {
+                // Returning true consumes the event, so in read-only mode, and for the rest of a
+                // gesture claimed by the reporter, nothing reaches the handler and the view does
+                // no further processing of the touch.
                 true
             } else {
                 // When no handler is in the holder, for example after surfaceDestroyed, false
@@ -194,10 +219,12 @@
 
     /**
      * Teardown order: recovery is cancelled and the handler is released and cleared before the
-     * socket disconnects, and surfaceRef is cleared last.
+     * socket disconnects, and surfaceRef is cleared last. The read-only touch reporter is reset
+     * along the way, so the first touch on a later surface is reported without delay.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         cancelVideoRecovery(videoRecoveryJob)
+        readOnlyTouchReporter?.reset()
         touchEventHandler.value?.release()
         // Clearing the holder turns the handler calls in the latency, encoder-info and touch
         // callbacks into no-ops.
@@ -211,6 +238,9 @@
      * top-level function, and returns at once.
      */
     companion object {
+        /** Default minimum time between two reports of touches made in read-only mode. */
+        const val DEFAULT_READ_ONLY_TOUCH_INTERVAL_MS = 2_000L
+
         private fun onDeviceExpired(
             scope: CoroutineScope,
             manager: WebSocketManager,
@@ -337,3 +367,60 @@
         }
     }
 }
+
+/**
+ * Decides which touches made in read-only mode are reported through onReadOnlyTouch, and claims
+ * the gestures that began in that mode. It takes plain values instead of a MotionEvent, so it does
+ * not depend on a view. All calls are expected on the main thread.
+ */
+internal class ReadOnlyTouchReporter(
+    private val minIntervalMs: Long,
+    private val onReadOnlyTouch: () -> Unit,
+) {
+    // True from the down event of a gesture begun in read-only mode until its up or cancel event.
+    private var gestureClaimed = false
+
+    // Event time of the last report, or null when the next read-only touch is to be reported at
+    // once.
+    private var lastReportTime: Long? = null
+
+    /**
+     * Takes one touch event and returns true when it belongs to a gesture that began in read-only
+     * mode. This stays true until the gesture ends, even if the mode changes in between.
+     */
+    fun onTouch(action: Int, eventTime: Long, readOnly: Boolean): Boolean {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = readOnly
+            if (readOnly) {
+                reportIfDue(eventTime)
+            } else {
+                // The user has control again, so a later return to read-only mode starts afresh.
+                lastReportTime = null
+            }
+            return readOnly
+        }
+
+        val claimed = gestureClaimed
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureClaimed = false
+        }
+        return claimed
+    }
+
+    /** Forgets the current gesture and the time of the last report. */
+    fun reset() {
+        gestureClaimed = false
+        lastReportTime = null
+    }
+
+    private fun reportIfDue(eventTime: Long) {
+        val last = lastReportTime
+        if (last != null && eventTime - last < minIntervalMs) {
+            return
+        }
+        // The interval runs from the last report, not the last touch, so steady tapping still
+        // brings the hint back from time to time.
+        lastReportTime = eventTime
+        onReadOnlyTouch()
+    }
+}
